Shared PHP servers lose some of their path mappings when they are saved to php.xml. A mapping is left out if its local folder exists but the project does not count that folder as content. This hits excluded folders inside the project, such as an excluded vendor directory, and also a parent folder that holds the content roots, although both map files that belong to the project. Teammates then get a shared server with incomplete mappings. Such mappings should be saved too. Mappings to existing folders unrelated to the project should still be left out, and mappings to missing folders should still be kept.

getState gives serializeServerConfiguration a filter for each shared server, and that filter decides which path mappings reach the "servers" element. It resolves the mapping's local root with findFileByPath. If nothing is found, the mapping is kept. If a file is found, the only remaining question is whether the project's file index says isInContent for it. So the rule rests on a single notion of belonging, and for path mappings that notion is too narrow.

The platform's isInContent answers no for an excluded folder, even one right inside a content root, and no for a folder that lies above the content roots. Neither is foreign to the project. Excluding a directory is about indexing and says nothing about whether the server runs code from it. A mapping on a parent folder is often the most natural one, because a single entry then covers every project file below it.

Take a project whose only content root is /work/shop, with /work/shop/vendor present and excluded. For a mapping on /work/shop/vendor, findFileByPath returns a directory, isInContent returns false, and the filter drops the mapping. Now take a project whose only content root is /work/shop/src and a mapping on /work/shop. The folder exists, it is not in content, and the mapping goes as well, even though it is the one that covers all the sources. The result also depends on the machine: where the vendor folder is not installed yet, file is null and the same mapping is kept.

The wish behind the present filter still makes sense: a folder that exists on my disk and has nothing to do with the project should not travel with the shared settings. I therefore want to widen the test, not remove it. An existing folder qualifies when it is in content, or when it and some content root lie on one path, whichever of the two is on top. In the first example contentRoot /work/shop is an ancestor of the vendor folder, so the filter returns true. In the second, /work/shop is an ancestor of contentRoot /work/shop/src, so it returns true again. A mapping on /opt/tools is neither above nor below either root and is still left out.

I considered asking the index for the content root of a file while ignoring exclusion. That would settle the vendor case, but it finds nothing for a folder above the roots, so I would need the walk over getContentRoots anyway. With VfsUtilCore.isAncestor both directions become the same kind of check, and one loop covers them. Comparing path strings by hand would be worse, since /work/shop is a prefix of /work/shop2 without being its parent.

I keep isInContent as the first question, although the ancestor check will probably cover nearly everything it accepts. With it in front, every existing folder that passes today passes afterwards, whatever the index counts as content, so no mapping that is saved now can disappear. It is also the common case and ends the test before the loop runs. The index query and the reading of the content roots go into one read action, so that both look at the same project model.

Some edges need a decision. A folder equal to a content root is handled by the non-strict check, which matters if the root itself is marked excluded. A very broad mapping, such as one on the file system root, is now kept when the project's content lies on the same file system, because it does cover the project's files; I think that is right. A sibling such as /work/other stays out, since sharing a parent is not the same as lying on one path. With several content roots, one match is enough.

The visible consequence is that php.xml may gain mappings the next time a project with such servers is saved. They go through the same serializeServerConfiguration call with the same elem, so I expect the stored format to stay as it is. PhpProjectConfigurationFacade obtains this service through getInstance with its project, and that call is unaffected. The description at the top of the file and the remark above the filter both have to state the wider rule, because the old remark says outright that existing folders outside content are rejected.

A test should set up a project with a shared server and look at the element that getState returns. It should pin down that mappings on an excluded subfolder and on the parent of a content root are present, and that a plain folder in content and a folder that does not exist are present as before. The counterpart matters just as much: an existing sibling directory outside every content root must still be missing, otherwise a filter that accepts everything would pass too.

@@ -2,7 +2,8 @@
  * Persists the servers marked as shared into php.xml under a "servers" child element.
  * Serialization and loading are delegated to the workspace state component, which also supplies
  * the project. getState writes only shared servers and filters their path mappings by where the
- * local folder lies; loadState hands the "servers" element back to the same component.
+ * local folder lies: an existing folder is kept when it is in, below or above a content root of
+ * the project. loadState hands the "servers" element back to the same component.
  */
 package com.jetbrains.php.config.servers;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.PathMappingSettings;
 
@@ -35,6 +37,10 @@
     return project.getService(PhpProjectServersManager.class);
   }
 
+  /**
+   * Collects the shared servers. A path mapping is left out only if its local folder exists and is
+   * unrelated to the project's content, as such a folder is of no use to others on the project.
+   */
   @Override
   public @Nullable Element getState() {
     Element root = new Element("root");
@@ -46,12 +52,11 @@
 
     Element elem = new Element("servers");
     for (PhpServer s : shared) {
-      // The filter returns true for a mapping whose local root is not found or lies in project
-      // content, and false for a local folder that exists outside the project's content.
+      // The filter returns true for a mapping whose local root is not found or is related to the
+      // project's content, and false for any other local folder that exists.
       myManager.serializeServerConfiguration(s, (PathMappingSettings.PathMapping index) -> {
         VirtualFile file = LocalFileSystem.getInstance().findFileByPath(index.getLocalRoot());
-        return file == null ||
-               ReadAction.compute(() -> ProjectRootManager.getInstance(myManager.getProject()).getFileIndex().isInContent(file));
+        return file == null || isRelatedToContent(file);
       }, elem);
     }
 
@@ -69,6 +74,30 @@
     }
   }
 
+  /**
+   * Tells whether an existing local folder holds files that belong to the project. The file index
+   * does not count excluded folders or parents of the content roots as content, but a mapping on
+   * either of them still covers project files.
+   */
+  private boolean isRelatedToContent(@NotNull VirtualFile folder) {
+    return ReadAction.compute(() -> {
+      ProjectRootManager rootManager = ProjectRootManager.getInstance(myManager.getProject());
+      if (rootManager.getFileIndex().isInContent(folder)) return true;
+
+      for (VirtualFile contentRoot : rootManager.getContentRoots()) {
+        if (isOnOnePath(contentRoot, folder)) return true;
+      }
+      return false;
+    });
+  }
+
+  private static boolean isOnOnePath(@NotNull VirtualFile contentRoot, @NotNull VirtualFile folder) {
+    // The folder is the content root or lies below it, for example as an excluded directory.
+    if (VfsUtilCore.isAncestor(contentRoot, folder, false)) return true;
+    // The folder lies above the content root, so its mapping covers the whole root.
+    return VfsUtilCore.isAncestor(folder, contentRoot, true);
+  }
+
   @Override
   public void dispose() {
   }
